The question draft (the typed text and the anonymity choice) is kept only in fields of the compose screen. When the system recreates the activity, for example after the process is killed in the background, the text is lost and the anonymity box falls back to its default. The draft should survive recreation. A user who does not allow anonymous questions must still never end up with anonymity checked.

The activity holds the draft in `mQuestionText` and `mIsQuestionCheckedAsAnonymous`. Its fragments write to these through `saveQuestionText` and `saveQuestionCheckedAsAnonymous` and read them back through `getSavedQuestionText` and `isQuestionCheckedAsAnonymous`. That covers one fragment replacing another, but the values exist only in memory. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the text starts as "" again. The anonymity flag starts as true in multi-user mode, or is taken from the `userAllowsAnonymous` extra in single-user mode. Any choice the user made is gone.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to store both fields under two private key constants. I also add a small restore helper that returns early for a null bundle. `onCreate` calls it right after `loadLayout()`, before either fragment is opened, so a fragment that probably reads the saved values when its view is created already sees the restored ones. I declare the override `public`, matching how `onCreate` is declared here. That stays valid whatever visibility the parent uses. Storing the draft inside each fragment instead would split the state the activity already owns in one place, so the activity is the right home.

Single-user mode needs care. Today that branch overwrites the flag with `userAllowsAnonymous` unconditionally, which would throw away a restored choice. I change it to `userAllowsAnonymous && mIsQuestionCheckedAsAnonymous`. On a fresh start the field still holds its initializer true, so the result equals `userAllowsAnonymous`, exactly as before. On a restore, the user's choice is kept while the target allows anonymity and forced to false when it does not. So a disabled box can never come back checked. The field's doc comment says the flag is "Overwritten" with the user's setting, which no longer holds, so I reword it. I also extend the inline comment in that branch.

Some examples. In multi-user mode, a user types "Where to eat?" and unchecks anonymity, then the activity is recreated. Today the result is text "" and anonymous true. With the change it is text "Where to eat?" and anonymous false. In single-user mode with `userAllowsAnonymous` true and a saved choice of false, today's code gives true and the new code gives false. With `userAllowsAnonymous` false, both versions give false whatever was saved. A first launch with a null bundle behaves exactly as now. `getString` with a default of "" keeps the `@NonNull` promise of `getSavedQuestionText` even if the key is missing.

A test should recreate the activity in both modes and check what `getSavedQuestionText` and `isQuestionCheckedAsAnonymous` return afterwards. It should also cover the case where a saved true meets a user who does not allow anonymity, which must give false. No caller changes: the public methods and the permission dispatcher are untouched.

@@ -46,9 +46,12 @@
 
     private User mOwnProfile;
 
+    private static final String STATE_QUESTION_TEXT = "stateQuestionText";
+    private static final String STATE_QUESTION_ANONYMOUS = "stateQuestionAnonymous";
+
     private String mQuestionText = "";
     /**
-     * Overwritten in single-user mode with whether that user allows anonymous questions.
+     * In single-user mode, forced to false when that user does not allow anonymous questions.
      */
     private boolean mIsQuestionCheckedAsAnonymous = true;
 
@@ -56,13 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadLayout();
+        restoreDraft(savedInstanceState);
         if (isSingleUserQuestion()) {
             String userId = getIntent().getStringExtra("userIdExtra");
 
             // A missing extra counts as not allowed, so anonymity is disabled and the box starts
-            // unchecked.
+            // unchecked. A restored choice is kept only while the user allows anonymity.
             Boolean userAllowsAnonymous = getIntent().getBooleanExtra("userAllowsAnonymous", false);
-            mIsQuestionCheckedAsAnonymous = userAllowsAnonymous;
+            mIsQuestionCheckedAsAnonymous = userAllowsAnonymous && mIsQuestionCheckedAsAnonymous;
             ArrayList<String> audience = new ArrayList<>();
             audience.add(userId);
 
@@ -261,4 +265,20 @@
     public boolean isQuestionCheckedAsAnonymous() {
         return mIsQuestionCheckedAsAnonymous;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across activity recreation, not only across fragment replacement.
+        outState.putString(STATE_QUESTION_TEXT, mQuestionText);
+        outState.putBoolean(STATE_QUESTION_ANONYMOUS, mIsQuestionCheckedAsAnonymous);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mQuestionText = savedInstanceState.getString(STATE_QUESTION_TEXT, "");
+        mIsQuestionCheckedAsAnonymous = savedInstanceState.getBoolean(STATE_QUESTION_ANONYMOUS, mIsQuestionCheckedAsAnonymous);
+    }
 }
